The Start test is meant to print what the launched screen holds, but the report breaks or misleads as soon as the layout is anything other than one EditText and some Buttons. Any other kind of child view, such as an image or a nested row of buttons, makes the run fail with a ClassCastException before anything is printed. A plain label prints as a "field". A view that is invisible but still takes up space is reported as "(gone)". A dialog that is not an android.app.AlertDialog also crashes the run. The printout should describe every view and dialog truthfully and never fail on them.

Today start() walks the children of the root LinearLayout and casts each one to TextView. Its label is chosen by a single test, view instanceof Button, which gives "button: ". Every other view gets "field: ". The suffix is just as coarse: anything whose visibility is not View.VISIBLE gets " (gone)". The comments above these lines say plainly that any other view type throws ClassCastException and that the EditText prints as "field:" because it is not a Button. So the report is only right for today's exact layout, and it states its own limits.

That layout is a card-key field followed by the five buttons listed in the javadoc of screen(). For it, the output is correct. The trouble starts as soon as the activity's layout changes in ordinary ways. If someone adds a logo ImageView, the whole run dies on the cast, and nothing after it is printed, not even the dialogs or the toast. If someone adds a TextView caption, it prints as "field:", which wrongly suggests an input. If someone hides a button with INVISIBLE rather than GONE, it prints "(gone)", although the two states differ in whether the view still takes up room. Grouping two buttons in a nested LinearLayout also fails the cast, and the buttons inside are never reported.

The dialog loop has the same kind of flaw. It casts every entry of ShadowDialog.getShownDialogs() to android.app.AlertDialog before asking ShadowAlertDialog for the title and message. A plain Dialog, or an AppCompat AlertDialog, which does not extend the framework class, ends the run with a ClassCastException.

I want one rule for describing a view, and I want it applied to the whole tree under the root. A private static helper that takes a View and an indent string does this. An EditText gives "field: " plus its text. A Button gives "button: " plus its text. Any other TextView gives "text: " plus its text. Any other view gives its class name. The visibility suffix is empty for VISIBLE, " (invisible)" for INVISIBLE and " (gone)" for GONE. If the view is a ViewGroup, the helper then calls itself for each child with two more spaces of indent. The loop in start() shrinks to one call per root child with an empty indent. I keep the root itself unprinted, so the top-level lines look just as they do now.

I considered keeping the inline loop and only widening the cast to View. That would fix the crash, but it could not report nested views without a second loop, and the label logic would still be packed into a single expression. A recursive helper keeps all of the labelling in one place. I also considered using getSimpleName for unknown views. It returns an empty string for anonymous classes, though, so getName is safer and still easy to read.

The order of the instanceof checks matters. EditText and Button both extend TextView, and neither extends the other, so both must be tested before the generic TextView branch. Subclasses fall where they belong: CheckBox and Switch are Buttons, and AutoCompleteTextView is an EditText. A ViewGroup is never a TextView, so the recursion only runs in the class-name branch in practice. I test for it separately anyway, so the rule stays obvious. Since the root child is always one of these branches, nothing can throw a ClassCastException any more.

For dialogs, I keep the current output for AlertDialogs and guard the cast with instanceof. Any other Dialog prints "dialog " plus the title from shadowOf(dialog), which is the ShadowDialog that getShownDialogs already comes from. The class name follows in parentheses, since a plain Dialog has no message the shadow can give back.

Here is a concrete example. Suppose the layout is today's field and five buttons, with 解绑 set to GONE. The current lines print "field: " with the field's text, then "button: 登录", "button: 解绑 (gone)" and so on. The new lines print exactly the same. The other test classes call only launch, screen and waitFor, and none of those change, so their expectations are untouched.

A second example shows the difference. Suppose an ImageView is inserted at index 1 and 查卡 is made INVISIBLE. Today the run throws at index 1, and neither the remaining buttons nor any dialog is printed. With the new lines it prints "field: ...", then "android.widget.ImageView", then the buttons, with "button: 查卡 (invisible)". The dialogs and toast follow. If the buttons instead sat in a nested horizontal LinearLayout, there would be an "android.widget.LinearLayout" line with the buttons indented by two spaces under it.

The comments inside the loop describe the old casting behaviour. They go away with the loop body, and the helper's javadoc takes over the description of the labels and suffixes. The dialog comment about the AlertDialog assumption no longer holds, so I replace it with one that explains the fallback. The only import needed is android.widget.EditText. View, ViewGroup, Button and TextView are already imported, and so are Dialog and the shadowOf static import.

Start has no assertions, and the task asks for no new ones. What matters is that it no longer fails on layouts it is supposed to describe. A reader checking the change by hand should confirm three things. Today's layout still prints the same lines. An INVISIBLE view now carries "(invisible)". A non-TextView child now appears by class name instead of aborting the run.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,21 +47,47 @@
 		// nothing appears the screen is still printed.
 		waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty() || ShadowToast.shownToastCount() > 0);
 		for (int i = 0; i < screen.getChildCount(); i++) {
-			// Every child is cast to TextView, which fits both the EditText field and the Buttons;
-			// any other view type would throw ClassCastException.
-			TextView view = (TextView) screen.getChildAt(i);
-			// An EditText is not a Button, so the field prints as "field:".
-			System.out.println((view instanceof Button ? "button: " : "field: ") + view.getText()
-				+ (view.getVisibility() == View.VISIBLE ? "" : " (gone)"));
+			print(screen.getChildAt(i), "");
 		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Each shown dialog is assumed to be an AlertDialog; any other kind would fail this
-			// cast.
-			ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
-			System.out.println("dialog " + shown.getTitle() + ": " + shown.getMessage());
+			if (dialog instanceof AlertDialog) {
+				ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+				System.out.println("dialog " + shown.getTitle() + ": " + shown.getMessage());
+			} else {
+				// Any other kind of dialog has no message to read back; its title and class still
+				// tell which one appeared.
+				System.out.println("dialog " + shadowOf(dialog).getTitle() + " (" + dialog.getClass().getName() + ")");
+			}
 		}
 		if (ShadowToast.shownToastCount() > 0) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Prints one view of the screen on a line, then, two spaces further in, the views it holds.
+	 * An EditText prints as "field:", a Button as "button:", any other TextView as "text:" and any
+	 * other view by its class name; a view that is not visible is marked "(invisible)" or "(gone)".
+	 */
+	private static void print(View view, String indent) {
+		int visibility = view.getVisibility();
+		String state = visibility == View.VISIBLE ? "" : visibility == View.INVISIBLE ? " (invisible)" : " (gone)";
+		String line;
+		if (view instanceof EditText) {
+			line = "field: " + ((EditText) view).getText();
+		} else if (view instanceof Button) {
+			line = "button: " + ((Button) view).getText();
+		} else if (view instanceof TextView) {
+			line = "text: " + ((TextView) view).getText();
+		} else {
+			line = view.getClass().getName();
+		}
+		System.out.println(indent + line + state);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
+			}
 		}
 	}
 
